The withdrawal result screen reads its three extras through bare string keys that the sending screen has to repeat by hand, and it copies them into fields it never uses again. The extras should be a named, shared contract, with the key values unchanged.

Today initData looks up "moneynum", "bankNum" and "bankName" as inline literals. It stores each result in a private field (mWithDrawNum, mBankNum, mBankName) and then immediately passes that field to a text view. Two things about this are awkward. First, the keys exist only as literals, so the sending activity probably types the same strings again. A typo such as "moneyNum" on either side compiles fine, and getStringExtra just returns null, leaving a blank amount on screen. Second, the fields are only a detour. Nothing outside initData reads them, so they make the screen look stateful when it is not.

PayPwdDialogActivity builds the intent for this screen, so the natural owner of the key names is this activity. I'll declare them as public static final String constants here, so the sender and any test can refer to them instead of retyping the text. I keep the literal values exactly as they are, because existing senders and the Robolectric test that builds this activity with an intent must keep working unchanged. I considered keeping the fields and only swapping the keys. But the fields serve no purpose, and local variables in initData show more honestly that the values are used once.

Behaviour must not move. For an intent with moneynum "100.00", bankNum "1234" and bankName "ICBC", the current lines show 100.00, 尾号1234 and ICBC, and the new lines show exactly the same. If bankNum is missing, both versions render 尾号null. That is existing behaviour, and this change does not touch it. The inline comment about joining the label still holds and stays next to the setText call.

Nothing else in the file refers to the three private fields, so removing them is safe. Callers can switch to the constants over time, since the old literals still resolve to the same keys. A test should build the activity with an intent filled in using the new constants and check that the three text views show the amount, the tail-number label with the digits, and the bank name.

@@ -29,9 +29,10 @@
     TextView mineWalletWithDrawSuccessWithDrawNum;
     @Bind(R.id.mine_wallet_with_draw_success_finsh)
     Button mineWalletWithDrawSuccessFinsh;
-    private String mWithDrawNum;
-    private String mBankNum;
-    private String mBankName;
+    /** Intent extra keys the launching screen must use; values are part of the existing contract. */
+    public static final String EXTRA_MONEY_NUM = "moneynum";
+    public static final String EXTRA_BANK_NUM = "bankNum";
+    public static final String EXTRA_BANK_NAME = "bankName";
 
     @Override
     public int getLayout() {
@@ -41,13 +42,13 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        mWithDrawNum = intent.getStringExtra("moneynum");
-        mBankNum = intent.getStringExtra("bankNum");
-        mBankName = intent.getStringExtra("bankName");
-        mineWalletWithDrawSuccessBankName.setText(mBankName);
+        String withDrawNum = intent.getStringExtra(EXTRA_MONEY_NUM);
+        String bankNum = intent.getStringExtra(EXTRA_BANK_NUM);
+        String bankName = intent.getStringExtra(EXTRA_BANK_NAME);
+        mineWalletWithDrawSuccessBankName.setText(bankName);
         // The label is joined to the extra as-is, e.g. "1234" shows as 尾号1234.
-        mineWalletWithDrawSuccessBankNum.setText("尾号"+ mBankNum);
-        mineWalletWithDrawSuccessWithDrawNum.setText(mWithDrawNum);
+        mineWalletWithDrawSuccessBankNum.setText("尾号" + bankNum);
+        mineWalletWithDrawSuccessWithDrawNum.setText(withDrawNum);
     }
 
     @Override
